The agoopa does not behave like a proper hostile mob in two everyday situations. When it ends up in water, nothing in its goal set keeps it at the surface, so it sinks and can drown. It also picks players as targets without needing to see them, so it locks onto someone behind a wall or underground and presses against the blocks between them. The agoopa should stay afloat in water and only go after players it can actually see, as the vanilla monsters do. Nothing else about it should change.

The behaviour comes entirely from `func_184651_r` in `CustomEntity`. After calling `super.func_184651_r()`, it adds three goals to `field_70714_bg`: a melee attack at priority 1 and speed 1.2, random walking at 3 with speed 0.8, and random looking at 4. On `field_70715_bh` it adds a hurt-by-target goal at 2 and a nearest-attackable-target goal for `PlayerEntity` at 5. The inherited method probably adds nothing of its own, so these five goals are the mob's whole AI.

The first gap is water. None of the five goals deals with being submerged. The walking goals and the melee attack only steer toward a destination, and none of them takes the jump control. An agoopa that falls into a pool therefore sinks to the bottom and stays there until it walks out or runs out of air. Vanilla monsters add a swim goal for exactly this. It jumps while the mob is deep in water or lava and also tells the ground navigator that water is passable. I import `net.minecraft.entity.ai.goal.SwimGoal` and register it at priority 0 on `field_70714_bg`. It claims only the jump flag, so it does not block the melee attack or the wandering goal, and they keep running while it holds the mob up. I could squeeze it in by renumbering the existing goals, but placing it at 0 leaves every existing priority exactly as it is, and only the water behaviour changes.

The second gap is targeting. The call `new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false)` passes `false` as the third argument, which is the check-sight flag. As a result, any player within the mob's follow range becomes a target whether or not a line of sight exists. The melee goal then drives the agoopa toward a player it cannot reach, and it ends up pushing against terrain. Setting that flag to `true` makes target selection, and keeping the target, depend on the mob actually seeing the player. I leave the fourth argument, the nearby-only flag, as `false`, because it answers a different question and changing it would narrow the mob's range beyond what this task asks for.

I considered turning these two issues into a change to `func_110147_ax`, for example lowering the follow range so distant hidden players fall out of reach. That would hide the symptom while still letting the mob sense players through walls at close range, and it would also shrink its reach in open terrain. Fixing the flag the goal already exposes is the direct cure. Both issues live in the same method and describe one concern, namely that the goal set is missing the basics every vanilla monster has. So a single pass over `func_184651_r` plus one import covers it.

Take two cases. In the first, an agoopa is knocked into water two blocks deep. Today no goal jumps, so it sinks and its air supply starts draining. With the swim goal it bobs at the surface and can keep chasing or wandering, since the other goals still own movement. In the second, a player stands in a sealed room ten blocks from an agoopa in a cave, well within a typical follow range. Today the target goal at priority 5 selects that player and the melee goal walks the mob into the wall. With the sight check, the player is not selected until the agoopa has a clear view.

There are a few edge cases. The hurt-by-target goal at priority 2 is untouched, so a player who hits the agoopa from out of view still becomes its target through retaliation. That is what vanilla mobs do as well. The swim goal also reacts to lava, which only means the mob tries to climb out rather than sinking, which is harmless. Spawn rules, attributes, sounds, drops and the renderer are untouched, and so is `AgoopaEntity.entity`. The program's tests create the mob via `AgoopaEntity.entity.func_200721_a(world)`, cast it to `CustomEntity`, and check spawn placement, and all of that keeps working.

The comment above the goal registrations lists the priorities and what each goal is for. It has to mention the new priority-0 goal and say that the player search now needs sight, otherwise it would be wrong.

A test should spawn an agoopa in a water column and assert that it remains near the surface after a number of ticks instead of settling on the floor. A second test should place a player behind a solid wall inside follow range and assert that the mob's attack target stays null, then remove the wall and assert that the player is picked up.

@@ -22,6 +22,7 @@
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
@@ -126,15 +127,18 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Lower numbers run first. Melee attack at speed 1.2 outranks wandering at 0.8 and
-			// looking around, and on the second selector, retaliating against an attacker (2) is
-			// tried before seeking players (5).
+			// Lower numbers run first. Swimming (0) keeps the mob afloat instead of letting it sink
+			// and drown; it only takes the jump control, so the goals below keep running alongside
+			// it. Melee attack at speed 1.2 outranks wandering at 0.8 and looking around, and on the
+			// second selector, retaliating against an attacker (2) is tried before seeking players
+			// (5), which only picks players the mob can actually see.
 			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
+			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, false));
 		}
 
 		@Override
